The subscription tests only ever buy one fixed lot of 10 and check a single path in each direction. Nothing checks what happens when an investor subscribes twice: that the running count adds up and that both orders are listed for revoking. Nothing checks that a revoked order gives back the money it held or is left out of the allotment at the next login. The frozen-funds lookup and the double-tap revoke are also written out inline, so they cannot be reused. These cases should be covered without weakening any existing check.

The subscribe helper opens the subscribe screen from the side menu and waits for `maxNum` to arrive. It then types "10" into `numInput`, presses `orderButton`, confirms "申购成功！", and waits until `hasSubNumView` reads "已申购量：10". Both the quantity and the expected count are literals. A test cannot place a second, different order, and it cannot expect a running total other than 10. That is the main gap. The screen shows a cumulative "已申购量" figure, yet no test looks at it after more than one order.

I give the helper two parameters, the quantity to enter and the total the screen should then show. The text typed is `String.valueOf(num)`, and the wait compares against `"已申购量：" + total`. The existing call sites keep using a no-argument `subscribe()`, which now just calls `subscribe(10, 10)`. For that call the typed text is still "10" and the awaited text is still "已申购量：10", so the current tests behave exactly as before. Both parameters are effectively final, so the wait lambda can capture `total` directly.

I considered letting the helper work out the total itself by reading the count before ordering. That would make the test trust the very screen figure it is supposed to check. Passing the expected total in keeps the expectation written in the test, where a reader can see it. Take `subscribe()` followed by `subscribe(5, 15)`. The first call types "10" and waits for "已申购量：10". The second types "5" and waits for "已申购量：15". Under the present lines the second order cannot be written at all.

The first test reads the frozen funds inline. It finds `jq_trade_funds_listview` in the funds-detail fragment, waits for 11 adapter rows, asserts that row 4's `tv_name` is "冻结资金", and asserts its `tv_value` is "580.58". A revoke test needs the same reading twice, once before any order and once after the revoke. So I move the lookup into a private helper. The helper keeps both the wait for 11 rows and the "冻结资金" name check, then returns row 4's `tv_value`. The first test's assertion becomes `assertEquals("580.58", frozen())`. It checks the same row, name and value, so nothing is loosened. `text` is already compared to strings through `assertEquals`, so it probably returns a `String`, and the helper returns it as one.

The revoke gesture is also inline: two `performItemClick` calls on the first data row, at position `getHeaderViewsCount()` with a null view, then `confirm("撤单成功")`. I move this into a helper that takes the list. The comment about the two taps goes with it, so the comment stays next to the code it describes. The revoke test still waits afterwards for `rows(list) == 0`.

With those helpers, the revoke test can also check something it skips today: a revoked order must not be allotted. The first test shows that allotment happens at the next login on the same server. So after the list empties, the revoke test logs in again. It then expects zero rows in the distribution list and zero rows in the passed query, which the `listed` helper already handles. It also opens the holdings tab with `show(trade, 3)` and waits for a single row. The first test expects two holdings after an allotment, with YP01 placed after JD01. I therefore infer that JD01 alone is held before any allotment, and that the count should stay at 1 when nothing is allotted. That is probably so, and it is not the only inference about server data in these tests.

The money test reads the frozen figure first, before subscribing. It then subscribes the usual 10 and checks "580.58", the same figure the first test pins. Next it lists the one waiting order, revokes it, waits for the list to empty, and expects the frozen figure to equal the value read at the start. I compare with that first reading rather than writing a literal such as zero. The formatting of an untouched account is not given anywhere in these tests, and comparing with the reading taken before the order states exactly what matters: the money comes back. This relies on each visit to the funds-detail item fetching fresh figures. That is probably so, because the first test already opens the item after a subscription and sees the new frozen sum.

The two-order test calls `subscribe()` and then `subscribe(5, 15)`, and expects two rows in the subscribe query. This pins down that a second order is listed on its own, so each order can be revoked separately, rather than being folded into the first. I do not assert a frozen figure for the combined 15. The only known figure is the one for 10, and assuming the held money scales linearly, with no fee, would be a guess.

One edge in `subscribe(int, int)` is that the wait for `maxNum` runs again on the second visit. The screen is opened afresh through `more`, so its limits must arrive again before typing. That is the same path as the first visit and needs nothing special. Another edge is that `rows` and `listed` count data rows without headers, so the expected counts 2, 1 and 0 are meant as order counts.

I leave the class comment alone. It already describes subscription, query and revoke, and allotment at the next login, and the new cases stay inside that scope. The `more(int)` binding and `logIn`/`stop` stay as they are. Every new test runs against the same live server that the setup starts for the account "5001".

Each new helper declares `throws Exception`, following `subscribe` and `listed`, because they call `waitFor` and `confirm`, which the existing tests already wrap this way. The names `frozen` and `revokeFirst` are private to the test class, so nothing elsewhere depends on them.

In total the file gains a parameterised subscribe helper, a frozen-funds reader, a revoke helper, a stricter revoke test that covers the following login, and two new tests: one for the running count and the separate rows, and one for the release of held money. No existing assertion is dropped or weakened. The "冻结资金" name check and the "580.58" value are still asserted in the first test, now through the helper.

@@ -50,14 +50,22 @@
 
     /** 商品申购：定价发行的 YP01，申购 10 张 */
     private void subscribe() throws Exception {
+        subscribe(10, 10);
+    }
+
+    /**
+     * 商品申购：定价发行的 YP01，申购 num 张。The screen then shows total as the count subscribed so
+     * far, this order included.
+     */
+    private void subscribe(int num, int total) throws Exception {
         final SaleTradeSubscribeFragment screen = (SaleTradeSubscribeFragment) more(R.id.sd_menu_item_sale_ware_subscribe);
         // maxNum stays null until the ware's limits have come.
         waitFor(() -> screen.maxNum != null);
-        screen.numInput.setText("10");
+        screen.numInput.setText(String.valueOf(num));
         screen.orderButton.performClick();
         confirm("申购成功！");
         // The count updates only after the reply.
-        waitFor(() -> "已申购量：10".equals(screen.hasSubNumView.getText().toString()));
+        waitFor(() -> ("已申购量：" + total).equals(screen.hasSubNumView.getText().toString()));
     }
 
     /**
@@ -69,16 +77,28 @@
         return list;
     }
 
+    /** Opens the funds detail and, once its 11 rows have come, reads the 冻结资金 row. */
+    private String frozen() throws Exception {
+        final ListView funds = (ListView) more(R.id.sd_menu_item_sale_funds_detail_query).getView()
+                .findViewById(R.id.jq_trade_funds_listview);
+        waitFor(() -> funds.getAdapter().getCount() == 11);
+        assertEquals("冻结资金", text(funds.getAdapter().getView(4, null, funds), R.id.tv_name));
+        return text(funds.getAdapter().getView(4, null, funds), R.id.tv_value);
+    }
+
+    /** Two taps on the first data row ask to revoke it. No view is passed. */
+    private void revokeFirst(ListView list) throws Exception {
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        confirm("撤单成功");
+    }
+
     @Test
     public void subscriptionReservesItsMoneyIsListedAndAtTheNextLoginIsAllottedAndHeld() throws Exception {
         subscribe();
         listed(R.id.sd_menu_item_sale_subscribe_query, 1);
-        final ListView funds = (ListView) more(R.id.sd_menu_item_sale_funds_detail_query).getView()
-                .findViewById(R.id.jq_trade_funds_listview);
-        waitFor(() -> funds.getAdapter().getCount() == 11);
-        assertEquals("冻结资金", text(funds.getAdapter().getView(4, null, funds), R.id.tv_name));
         // The money held back for the 10 subscribed.
-        assertEquals("580.58", text(funds.getAdapter().getView(4, null, funds), R.id.tv_value));
+        assertEquals("580.58", frozen());
 
         // A second login on the same server. The allotment is made then, so the subscription query
         // empties.
@@ -96,10 +116,33 @@
     public void waitingSubscriptionIsRevokedByADoubleTap() throws Exception {
         subscribe();
         ListView list = listed(R.id.sd_menu_item_sale_subscribe_query, 1);
-        // Two taps on the first data row ask to revoke it. No view is passed.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        confirm("撤单成功");
+        revokeFirst(list);
         waitFor(() -> rows(list) == 0);
+
+        // A revoked order is not allotted at the next login, and only JD01 stays held.
+        trade = (SaleAtyFragmentTransaction) live.loginAndOpen(TradeMode.SALE, "5001", "111111");
+        listed(R.id.sd_menu_item_sale_distribution, 0);
+        listed(R.id.sd_menu_item_sale_passed_query, 0);
+        final SaleOwnFragment own = (SaleOwnFragment) show(trade, 3);
+        waitFor(() -> own.listAdapter.getCount() == 1);
+    }
+
+    @Test
+    public void secondSubscriptionAddsToTheCountAndIsListedAsItsOwnRow() throws Exception {
+        subscribe();
+        subscribe(5, 15);
+        // Each order stays apart, so each can be revoked on its own.
+        listed(R.id.sd_menu_item_sale_subscribe_query, 2);
+    }
+
+    @Test
+    public void revokedSubscriptionGivesBackTheMoneyItHeld() throws Exception {
+        final String before = frozen();
+        subscribe();
+        assertEquals("580.58", frozen());
+        ListView list = listed(R.id.sd_menu_item_sale_subscribe_query, 1);
+        revokeFirst(list);
+        waitFor(() -> rows(list) == 0);
+        assertEquals(before, frozen());
     }
 }
